The body figure on the anthropometry detail screen is only right the first time it is painted. When the record is delivered again while the screen is open, the new fat and lean bands are combined with the figure that was already colored, so the colors darken and old band edges show through. If the next record has no percentages or no mass situation, the previous record's bands stay on screen as if they belonged to it. The figure should always match the current record, and appear uncolored when that record has nothing to paint.

The figure is both the input and the output of the painting. getFigureDrawable takes binding.ivFigure.drawable, meaning whatever the image view shows at that moment, and paintFigure ends by putting the painted result into that same image view. The first run therefore reads the image from the layout, and every later run on the same view reads the previous result. Nothing in between puts the layout image back.

That matters because the technique is multiplicative. The header comment describes it: fat and lean bands go into a bitmap and the figure image is multiplied over them. Multiplying by an untouched figure gives the band color shaped by the silhouette. Multiplying by a figure that already carries bands gives the product of two sets of bands, which is not a picture of either record.

Take a white pixel of the figure and a band color whose green channel is 0.8. The first emission gives 0.8 times 1, so 0.8. If the same record is delivered again, the input pixel is now 0.8 and the result is 0.64, then about 0.51 on a third delivery. Nothing about the record has changed, yet the figure keeps getting darker. With the unpainted figure as the input each time, all three deliveries give 0.8.

Transparency is worse, because it cannot recover. If an earlier record's fractions leave part of the figure without a band, that part is transparent in the painted result, and multiplying by zero alpha keeps it transparent whatever the next record says. Starting from the clean figure, that area is filled again as soon as a record covers it.

The second half of the problem is the early returns. In the observer, guard gives null when either percentage is missing and the callback leaves before it reaches paintFigure. Inside paintFigure, a missing record, percentage or mass situation also returns without touching the view. So if a record with a fat fraction of 0.25 is followed by one with no lean percentage, the bands of the first stay up. Under the new lines the second record brings back the plain figure.

I keep the layout's drawable in a plainFigure property, set in onCreateView right after the binding is inflated. At that point nothing has been painted, so it is certain to be the original. It also follows the lifetime of the binding: if the view is created again, a fresh binding and a fresh figure arrive together. Loading the image again by its resource id would work as well, but it would repeat in code a choice that the layout already makes, and the two could drift apart.

Another option is to skip the repaint when the percentages have not changed. That would hide the darkening for identical deliveries but leave it for any record with different values, which is the case where a wrong picture misleads most. Fixing the input removes the cause, and repainting becomes harmless however often it happens.

The tint needs care once the figure is kept. The present code calls setTint(0) on the drawable, which is a transparent tint and not the absence of one. While the drawable was only consumed and then replaced, that could go unnoticed, but now the same instance may be shown again, and under the default tint mode a transparent tint would make it invisible. Calling setTintList(null) really clears the tint, so the figure keeps its own colors both as painting input and when it is displayed. The mutate call moves to the place where the figure is captured, so the tint change still stays away from other users of the resource.

When there is nothing to paint I hand plainFigure straight to the image view and do not go through getFigureDrawable. If the first record has no percentages, the view is already showing that very drawable, and clearing its tint there could alter a look that the layout sets. Passing the instance itself leaves that case as it is today.

Order matters too. The painting is posted to the image view, so if the plain figure were set directly from the observer, a painting still waiting in the queue from an earlier record could run afterwards and bring the old bands back. I put the decision inside the posted block, so both outcomes go through the same queue and the last record delivered wins. The percentages are read before posting, which means each task works with the fractions of the record it was created for, while the fat band's color is still read from massSituation when the task runs.

In the observer the call to paintFigure moves ahead of guard, so every emission reaches it, including a null record. The lean and fat texts keep their present behavior: when guard gives null they retain their previous values. Their visibility is driven elsewhere, probably by whether fat mass data exists, and I would rather not mix that question into this one. The fragment's name and its public surface stay as they are, so the error observer that casts its receiver to AnthropometryDetailFragment and calls showMessage is unaffected.

A test should deliver the same complete record twice and compare the pixels of the two resulting bitmaps, which must be equal. A second should deliver two different complete records and compare the result with a fresh screen given only the later one. A third should follow a complete record with one lacking a percentage, then one lacking the mass situation, and check that the image view holds the layout's drawable and that it is visible. Delivering a complete record and an incomplete one before the view's queue runs would pin down the ordering.

@@ -5,7 +5,8 @@
  * lean/fat percentages, and rebuild the detail rows grouped under subgroup headers. The mass
  * situation sets the color of the fat mass chip and of the top band painted into the body figure.
  * That figure is redrawn by filling fat and lean bands into a bitmap and multiplying the figure
- * image over them.
+ * image over them. Every redraw starts from the unpainted image of the layout, never from an
+ * earlier result, and a record without the data for the bands brings that unpainted image back.
  */
 package com.syvoro.feature.health.ui.anthropometry.detail
 
@@ -48,6 +49,13 @@
      */
     private lateinit var binding: FragmentAnthropometryDetailBinding
 
+    /**
+     * The figure as the layout provides it, without any bands. Assigned in onCreateView together
+     * with the binding, because the image view stops holding it after the first painting. It is the
+     * source of every painting and is shown as it is when there is nothing to paint.
+     */
+    private lateinit var plainFigure: Drawable
+
     override val title: String get() = getString(R.string.title_anthropometry)
 
     override val subTitle: String get() = getString(R.string.subtitle_anthropometry)
@@ -66,6 +74,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAnthropometryDetailBinding.inflate(inflater, container, false)
+
+        // Nothing has been painted yet, so the image view still holds the original figure. mutate
+        // keeps later tint changes away from other users of the same resource.
+        plainFigure = binding.ivFigure.drawable.mutate()
+
         return binding.root
     }
 
@@ -141,8 +154,12 @@
             binding.tvDescription.text = anthropometry?.description
             binding.tvDate.text = anthropometry?.dateTime?.toString("dd/MM/yyyy")
 
+            // The figure is redrawn on every emission, even for a null record or one without
+            // percentages, so it never keeps the bands of an earlier record.
+            paintFigure()
+
             // When guard gives null, the observer returns here. The mass texts then keep their
-            // previous values and the figure is not repainted.
+            // previous values.
             val (leanMass, fatMass) = guard(
                 anthropometry?.leanMassPercentage,
                 anthropometry?.fatMassPercentage,
@@ -161,9 +178,6 @@
                 fatMass * 100,
                 "%"
             )
-
-            // The figure is repainted each time a record arrives that has both percentages.
-            paintFigure()
         }
     }
 
@@ -437,19 +451,26 @@
         }
     }
 
+    /**
+     * Makes the figure match the current record. With both percentages and a mass situation the
+     * bands are painted, otherwise the image view goes back to the unpainted figure.
+     */
     private fun paintFigure() {
-        // Each precondition fails silently. Without a record, both percentages and a mass
-        // situation, the figure keeps its current image.
-        val anthropometry = viewModel.anthropometry.value ?: return
-
-        val fat = anthropometry.fatMassPercentage?.toFloat() ?: return
-        val lean = anthropometry.leanMassPercentage?.toFloat() ?: return
-
-        anthropometry.getMassSituation() ?: return
+        val anthropometry = viewModel.anthropometry.value
+
+        val fat = anthropometry?.fatMassPercentage?.toFloat()
+        val lean = anthropometry?.leanMassPercentage?.toFloat()
+        val situation = anthropometry?.getMassSituation()
 
         // The work is posted to the image view so it runs on the view's message queue after
-        // pending layout work, not inside the observer callback.
+        // pending layout work, not inside the observer callback. Going back to the unpainted figure
+        // is posted too, so a painting still waiting in the queue cannot overwrite it.
         binding.ivFigure.post {
+            if (fat == null || lean == null || situation == null) {
+                binding.ivFigure.setImageDrawable(plainFigure)
+                return@post
+            }
+
             binding.ivFigure.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             binding.ivFigure.setImageDrawable(
                 getPaintedDrawable(
@@ -496,11 +517,10 @@
     }
 
     private fun getFigureDrawable(): Drawable {
-        // Reads whatever drawable the image view currently shows. mutate lets the tint change
-        // apply to this instance without touching the constant state shared with other users of
-        // the same resource.
-        return (binding.ivFigure.drawable.mutate())
-            .apply { setTint(0) }
+        // The image view may already show a painted figure, and multiplying that again would mix
+        // the old bands with the new ones. The tint is cleared with null because a transparent
+        // tint would hide the figure when it is shown unpainted later.
+        return plainFigure.apply { setTintList(null) }
     }
 
     private fun paintPercentages(
